The client log written by omcmdline says too little to work out afterwards what a run did or why it failed. It does not record the arguments the tool was given. It does not say which server address a failed connection tried. It does not say whether a Build Job was taken from the user's private jobs or from the public ones, or why the private lookup failed. It does not show which variables were applied to which task, and it stays silent when a -MACHINE_ENV machine matches no task. A failed report leaves only a one-line message with no exception detail. The log should record all of this so users and support can diagnose runs from it.

Today `run` parses the command line first and only then opens the client log through `ClientLogManager`, assigning it to `logger`. Nothing that follows writes the command line itself into the log. If a run goes wrong, the log shows what happened but not what was asked for. The arguments are already in `args` when `logger` is set, so the first diagnostic is a single entry right after `logger = clm;` that records them. I put the joining in a small static helper beside `hasValue` and `splitList`. It puts spaces between the arguments and wraps any argument that contains a space in double quotes. The shell has already stripped the user's quotes, so without this a job name like Metalworks Dev could not be told apart from two separate arguments when reading the log.

`connect` builds the KB address inline from `sServer` and `OMApiTest.KB_SERVLET_PATH` and calls `omClient.connect()`. Only after a successful connection does it write "Connected to ...". If `connect()` throws, the `ServerInterfaceException` propagates out of `run` and the log never saw the attempt. It also never saw the derived KB address, and that address is the first thing to check when the servlet path is wrong. I keep the derived address in a local, log it before connecting, and wrap the call. On failure the wrapper logs the server and address, writes the exception with `WriteException`, and rethrows the same exception. What the caller receives stays the same: the same exception, from the same place, with nothing swallowed. The `lastIndexOf('/')` and `substring` behaviour is untouched, so a server string without a slash still fails exactly as before.

The biggest gap is in `build`. The private lookup, `getBuildJob(false, ...)`, is in a try whose catch silently falls back to `getBuildJob(true, ...)`. Going by the method comment, false is probably the private scope. When a user wonders why their private edits did not take effect, the log cannot tell them that the private job was not found and the public one ran instead, or what the server said about the private lookup. I record the scope in a local that starts as "private" and becomes "public" in the catch. The catch also writes an entry that includes `sie.getMessage()`. Once the tasks are fetched, one entry states the scope and the task count. The fallback itself is unchanged. If the public lookup also fails, the outer catch still writes the exception and exits with `RC_BJ_KB_ERROR` as before.

Next, the variables. `br.hEnv` is merged into every task's environment, and `br.hMachineEnv` is looked up by `getBuildMachine()`. None of that reaches the log. I log the job-wide variables once, only when there are any, using the Hashtable's own `toString`. Each task then gets a line with its number, its build machine, and either the machine variables applied or the word "none". I deliberately log only what omcmdline applies, not the whole task environment the server returned. The command line is what the user controls and what needs diagnosing. Dumping everything the job carries would bloat the log with values the user did not supply.

The quiet failure mode of `-MACHINE_ENV` deserves its own warning. The machine name typed by the user is used as a Hashtable key. A name that differs in case or spelling from the task's build machine simply never matches, and its variables vanish without a trace. While walking the tasks I note each machine whose entry was applied. Afterwards I enumerate the keys of `br.hMachineEnv` and write a warning for any key that no task used. This needs `java.util.Enumeration`, so the imports grow by one line. `Hashtable.keys()` fits the file's existing use of `Vector` and `Hashtable` better than switching to collections views.

One edge case: could the machine name be null when I put it into the used-machines table? `Hashtable.put` rejects null keys. But I only record the machine inside the branch where `br.hMachineEnv.get(...)` returned non-null. `Hashtable.get(null)` would already have thrown a NullPointerException in the present code, so this adds no new failure. A null machine never reaches the per-task line, because that `Hashtable.get(null)` lookup comes first and throws.

In `report`, the catch around `runReport` turns the failure into a printed and logged line with only the message. The stack and cause are lost, unlike in `build` and `convert`, which both call `logger.WriteException`. I add that same call before the existing `printLines`. The loop still continues to the next style, and the printed text stays the same.

I considered logging from inside `checkLogLabel` and the argument checks as well. Those run before the client log exists, and their failures already go to `Main.Exit` with a message on the console. Moving log creation ahead of parsing would change the order in which `RC_NO_LOGGER` and the parameter return codes can occur. That is a behaviour change this task does not ask for, so parsing errors stay console-only.

A worked example helps. Take the arguments `-BUILD`, `Metalworks Dev[OS=nt]`, `-MACHINE_ENV`, `build2[X=1]`, where every task of the job runs on build1. Today the log reads "Connected to ..." followed by "Build Job: Metalworks Dev" with log label Metalworks Dev, then the server's lines. Nothing shows that X=1 was dropped. With the new lines, the log first shows the arguments as `-BUILD "Metalworks Dev[OS=nt]" -MACHINE_ENV build2[X=1]`. Then comes the KB address being connected to, and the scope and task count. The job variables appear as {OS=nt}. Each task shows build machine build1 with machine variables none. Finally a warning says that -MACHINE_ENV for machine build2 matches no task of Build Job Metalworks Dev.

A second example: the private job does not exist but a public one does. Today the run quietly succeeds against the public job. Now the log carries a line saying the private Build Job was not found, with the server's message, and the summary says "public job with N task(s)".

Nothing a caller relies on changes. `run` keeps its signature, `parseEnv` and the other static helpers behave as before, console output is unchanged, and the return codes are the same. Only the content of the client log grows. The new helper is package-visible and static like its neighbours.

A test in the integration suite should pin down the argument joining. An argument with a space comes out quoted and arguments without spaces do not. An empty array yields an empty string. Where a logger double is available, a further check should confirm that a machine-env entry naming an unknown machine produces exactly one warning, and that a matching one produces none.

@@ -1,5 +1,6 @@
 package com.elvilix.cmdline;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -101,6 +102,7 @@
 				Main.RC_NO_LOGGER);
 		} // if
 		logger = clm;
+		logger.WriteOutput("omcmdline", "Arguments", joinArgs(args));
 		connect(sServer);
 		if (sDirectory != null || vProjects != null) {
 			convert(vProjects, vSearchPaths, sDirectory);
@@ -122,8 +124,16 @@
 		omClient = new OMClient();
 		omClient.setHTMLServer(sServer);
 		int index = sServer.lastIndexOf('/');
-		omClient.setKBAddress(sServer.substring(0, index) + OMApiTest.KB_SERVLET_PATH);
-		omClient.connect();
+		String sKBAddress = sServer.substring(0, index) + OMApiTest.KB_SERVLET_PATH;
+		omClient.setKBAddress(sKBAddress);
+		logger.WriteOutput("Connecting to " + sServer, "Knowledge Base address", sKBAddress);
+		try {
+			omClient.connect();
+		} catch (ServerInterfaceException sie) {
+			logger.WriteOutput("Unable to connect to " + sServer, "Knowledge Base address", sKBAddress);
+			logger.WriteException(sie);
+			throw sie;
+		} // try
 		omClient.setUser(System.getProperty("user.name"));
 		logger.WriteOutput("Connected to " + sServer + " as " + omClient.getUser());
 	} // connect()
@@ -138,17 +148,36 @@
 		logger.WriteOutput("Build Job: " + br.sName, "Log Label", sLogLabel);
 		try {
 			TaskList buildJob = null;
+			String sScope = "private";
 			try {
 				buildJob = omClient.getBuildJob(false, br.sName);
 			} catch (ServerInterfaceException sie) {
+				logger.WriteOutput("No private Build Job " + br.sName + ": " + sie.getMessage(),
+					"Falling back to", "public Build Job");
+				sScope = "public";
 				buildJob = omClient.getBuildJob(true, br.sName);
 			} // try
 			Task[] tasks = buildJob.getTasks();
+			logger.WriteOutput("Build Job: " + br.sName, "Found", sScope + " job with " + tasks.length + " task(s)");
+			if (!br.hEnv.isEmpty()) {
+				logger.WriteOutput("Build Job: " + br.sName, "Job variables", br.hEnv.toString());
+			} // if
+			Hashtable hUsedMachines = new Hashtable();
 			for (int i = 0; i < tasks.length; i++) {
 				tasks[i].getEnvironment().putAll(br.hEnv);
 				Hashtable hMachineEnv = (Hashtable) br.hMachineEnv.get(tasks[i].getBuildMachine());
 				if (hMachineEnv != null) {
 					tasks[i].getEnvironment().putAll(hMachineEnv);
+					hUsedMachines.put(tasks[i].getBuildMachine(), Boolean.TRUE);
+				} // if
+				logger.WriteOutput("Task " + (i + 1) + " of " + br.sName, "Build Machine " + tasks[i].getBuildMachine(),
+					"Machine variables " + (hMachineEnv == null ? "none" : hMachineEnv.toString()));
+			} // for
+			for (Enumeration e = br.hMachineEnv.keys(); e.hasMoreElements();) {
+				Object oMachine = e.nextElement();
+				if (!hUsedMachines.containsKey(oMachine)) {
+					logger.WriteOutput("Warning: -MACHINE_ENV for machine " + oMachine +
+						" matches no task of Build Job " + br.sName);
 				} // if
 			} // for
 			printLines(omClient.executeBuildJob(buildJob, sLogLabel, bSync));
@@ -203,6 +232,7 @@
 			try {
 				printLines(omClient.runReport(sStyle));
 			} catch (ServerInterfaceException sie) {
+				logger.WriteException(sie);
 				printLines(new String[] {"Error running Report " + sStyle + ": " + sie.getMessage()});
 			} // try
 		} // for
@@ -224,6 +254,24 @@
 	static boolean hasValue(String[] args, int i) {
 		return i + 1 < args.length && !args[i + 1].startsWith("-");
 	} // hasValue()
+
+	/**
+	 * @return the arguments joined by spaces for the client log, each one holding a space in double quotes.
+	 */
+	static String joinArgs(String[] args) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			} // if
+			if (args[i].indexOf(' ') >= 0) {
+				sb.append('"').append(args[i]).append('"');
+			} else {
+				sb.append(args[i]);
+			} // if
+		} // for
+		return sb.toString();
+	} // joinArgs()
 
 	/**
 	 * Splits a comma-delimited list. Commas inside [...] separate variables, not items.
